Slots that run past midnight are handled wrongly when programs are built for a playback window. A slot such as 23:00–00:00 gets a large negative duration. When it is the last entry in the schedule list, it also counts as already over. A window that opens during that slot therefore misses it, while a window that closes during it includes it as if it had finished. Durations of such slots should be correct, and the closing slot of the list should follow the same window rules as any other slot. Results for all other slots must stay the same.

getDurationSeconds parses both strings with EpgTimeUtils.getCurDateToLong and subtracts them. Judging by its name, that function probably puts a clock time on the current date. This is fine while the end is later on the clock than the start. A slot that runs past midnight has an end that belongs to the next day, yet it is parsed as a time at the beginning of the same day. The comment above the subtraction even records the symptom: an end earlier than the start gives a negative count.

The same mistake affects selection in buildPrograms. The first condition in the loop asks whether list[i].endTime lies after startLogTime, and the later one asks whether it does not lie after channelTime. Both go through isBefore, which sees only one string and so cannot know that the end belongs to the next day. For a late-evening window, an end of 00:00 looks like a moment many hours in the past.

Take a closing slot of 23:00–00:00. Today the duration is 00:00 minus 23:00 on one date, which is -82800 seconds. With startLogTime at 23:10 the first condition is false for this slot, so isLoadPlayInfo is never set by it and the window comes back without the program that is on air. Once the end is moved to the next day, the duration is 3600, the end lies after 23:10, and the slot is selected.

The closing side fails in the opposite direction. Suppose the slots are 22:00–23:00 and 23:00–00:00, startLogTime is 22:30 and channelTime is 23:40. The first slot opens the window. The second starts before 23:40, so the loop does not break, and its end, parsed as the start of the day, is not after 23:40, so it is added as finished. In fact it is still running, and a slot that is still running at channelTime is meant to be skipped at this point. With the corrected end only 22:00–23:00 is returned. Callers will notice this difference, but it is the existing rule applied properly.

I put the correction in one private function, getEndTimeLong, which takes both strings, because only the pair shows that a slot crosses midnight. If the parsed end is not earlier than the parsed start, it returns the end as it is, so ordinary slots keep their duration and an equal start and end still gives 0. Otherwise it moves the end forward by one day. If a string turns out to carry a full date, its end should not precede its start, and the function then changes nothing.

Correcting every end in the selection conditions would be simpler, but it would introduce a new error. A day's list may well begin with a slot carried over from the previous evening, for example 23:30–00:30 followed by 00:30–02:00. For a window that opens at 01:00, the carried-over slot is correctly passed over today because 00:30 is before 01:00. If its end moved to tomorrow, it would suddenly open the window and put a finished program at the front.

So isEndAfter takes the list and the index and applies the next-day end only at list.lastIndex. The loop stops at the first start after channelTime, so it already relies on schedules being in time order, and in such a list the slot that runs into tomorrow is the closing one. Every other index still goes through isBefore with the same arguments as today. A list with a single slot treats that slot as the closing one, which is the natural reading when nothing follows it. The duration needs no such distinction, because the length of 23:30–00:30 is 3600 seconds whichever day it began.

For the shift itself I use Calendar and add one to DAY_OF_MONTH instead of adding a fixed 24 hours. On a day when the clocks change, 24 hours after 00:30 is not 00:30 on the next day, and the duration would be off by an hour. This assumes that getCurDateToLong parses in the device's default time zone, which is probable but still has to be checked.

The signatures of getDurationSeconds, buildPrograms and isBefore stay as they are. LivePlayerController and LiveActivity call buildPrograms, and the activity passes the start and end times of its time-shift and EPG state, so they need no change. The comment about the negative count becomes false and has to describe the midnight case instead. The clock times that each Program carries are a separate matter that I leave alone.

Tests should pin down the duration of 23:00–00:00 as 3600 and of 23:30–00:15 as 2700, where the present result is -83700, along with an ordinary half-hour slot at 1800. For selection they should cover a window that opens inside the closing slot, one that closes inside it, and one that opens at 01:00 in a list starting with 23:30–00:30, where the carried-over slot must stay out. The reference times should be built on the current date, since the parsed values probably depend on it.

@@ -8,6 +8,7 @@
 import com.zalsaro.common.util.EpgTimeUtils
 import com.zalsaro.network.bean.ChannelEpgListData
 import com.zalsaro.network.bean.player.Program
+import java.util.Calendar
 
 class EpgUtils {
 
@@ -23,9 +24,9 @@
      * @return 持续时间（second）
      */
     fun getDurationSeconds(startTime: String, endTime: String): Int {
-      // Parsed values are divided by 1000 and truncated, so a 30-minute slot gives 1800; an end
-      // earlier than the start gives a negative count.
-      val mEndTimeLong: Long = EpgTimeUtils.getCurDateToLong(endTime)
+      // The difference is divided by 1000 and truncated, so a 30-minute slot gives 1800. An end
+      // earlier than the start belongs to the next day, so 23:00–00:00 gives 3600.
+      val mEndTimeLong: Long = getEndTimeLong(startTime, endTime)
       val mBeginTimeLong: Long = EpgTimeUtils.getCurDateToLong(startTime)
       return ((mEndTimeLong - mBeginTimeLong) / 1000).toInt()
     }
@@ -40,7 +41,7 @@
       // skipped, and later ones are only considered once it is set.
       var isLoadPlayInfo = false
       for (i in list.indices) {
-        if (!isLoadPlayInfo && isBefore(list[i].endTime, startLogTime)) {//需要在start之后
+        if (!isLoadPlayInfo && isEndAfter(list, i, startLogTime)) {//需要在start之后
           isLoadPlayInfo = true
           mPrograms.add(
             Program(
@@ -64,7 +65,9 @@
           if (isBefore(list[i].startTime, channelTime)) {//需要在channelTime之前
             break
           }
-          if (!isBefore(list[i].endTime, channelTime)) {//需要在channelTime之前结束
+          // A closing slot that runs past midnight is still on air at a channelTime before
+          // midnight, so it is skipped like any other unfinished slot.
+          if (!isEndAfter(list, i, channelTime)) {//需要在channelTime之前结束
             mPrograms.add(
               Program(
                 list[i].scheduleId,
@@ -87,7 +90,41 @@
     }
 
     /**
+     * Parsed end of a slot in milliseconds. An end earlier than its start lies past midnight and
+     * is moved to the same clock time on the next day; any other end is returned as parsed.
+     *
+     * @param startTime start time
+     * @param endTime end  time
+     */
+    private fun getEndTimeLong(startTime: String?, endTime: String?): Long {
+      val mBeginTimeLong: Long = EpgTimeUtils.getCurDateToLong(startTime)
+      val mEndTimeLong: Long = EpgTimeUtils.getCurDateToLong(endTime)
+      if (mEndTimeLong >= mBeginTimeLong) return mEndTimeLong
+      // A calendar day instead of 24 hours, so that days with a clock change stay correct.
+      val calendar: Calendar = Calendar.getInstance()
+      calendar.timeInMillis = mEndTimeLong
+      calendar.add(Calendar.DAY_OF_MONTH, 1)
+      return calendar.timeInMillis
+    }
+
+    /**
+     * True when the schedule at the index ends strictly later than the reference.
+     *
+     * Only the closing schedule of the list can run into the next day. A slot that crosses
+     * midnight earlier in the list, such as a leading 23:30–00:30, is carried over from the
+     * previous evening, so its end stays on the current day.
+     */
+    private fun isEndAfter(list: List<ChannelEpgListData.Schedule>, index: Int, time: Long): Boolean {
+      val schedule = list[index]
+      if (index != list.lastIndex) {
+        return isBefore(schedule.endTime, time)
+      }
+      return time < getEndTimeLong(schedule.startTime, schedule.endTime)
+    }
+
+    /**
      * True when the parsed time is strictly later than the reference; equal times give false.
+     * The time is taken as parsed, without regard to a slot that crosses midnight.
      */
     fun isBefore(mEndTime: String?, startLogTime: Long): Boolean {
       //目标时间是否在startLogTime之后
